Mirror mode does not survive a change of HUD layout. When the HUD is mirrored for a windshield and navigation starts or ends, the manager brings up a different layout, and that layout shows up unmirrored until the activity happens to set mirror mode again. The same happens when the screen reselects its layout. On a windshield this makes the display unreadable at exactly the moment navigation begins. The manager should remember the mirror mode it was last given and apply it to whichever layout becomes active. Until mirror mode has been set once, layouts should be left as they are today.

At present `setMirrorMode` forwards the flag straight to `activeLayout` and keeps nothing. `selectHud` hides all four layouts and makes one of them `activeLayout`, but it never touches mirroring. So the mirror state belongs to whichever layout object happened to be active when the flag was set, not to the HUD as a whole.

Layout switches are not rare. `onNavigationInfo` calls `selectHud` whenever a driving layout (`layout3` or `layout4`) is active. `onNavigationInfoRemoved` calls it every time. The activity also calls `selectHud` directly, and it sets mirror mode from its own rotation flag through `setMirrorMode`. Take a driver who has mirrored the HUD while `layout3` shows. A navigation notification then arrives, `selectHud` makes `layout1` active, and `layout1` draws unmirrored because nobody ever told it otherwise. When navigation ends, the switch back lands on `layout3`, which is still mirrored, so the display flips again. Which way the text reads depends on history rather than on the user's choice.

The fix is to treat mirror mode as state of the manager. `setMirrorMode` will record the value and still forward it to the current layout. `selectHud` will then apply the recorded value to the newly active layout once it has picked one. I put that single call after the whole if/else rather than in each of the four branches. Every branch ends by assigning `activeLayout`, so one line after the block covers all of them and cannot drift out of step if a branch changes later.

I considered calling `setMirrorMode` on all four layouts every time the mode changes, so that hidden layouts are already correct when shown. That keeps the manager stateless, but it pushes work into three invisible views on every toggle. It also still fails for any path where a layout's state is reset while it is hidden. Applying the mode at selection time is the point where correctness matters, and it is cheaper.

The stored value is a `Boolean` that starts as null, not a `boolean` that starts as false. The constructor calls `selectHud` before the activity has said anything about mirroring. With a primitive default, every construction would push `setMirrorMode(false)` into a layout. Today that never happens, and I cannot be sure the layouts treat that call as a no-op. It probably is one, but null means "never set", so `selectHud` skips the call entirely until the first `setMirrorMode`. Behaviour before that first call stays exactly as it is now. Field initializers run before the constructor body, so the field is already null when the constructor's `selectHud` runs.

Two comments change meaning. The class comment describes the switching behaviour and should say that mirroring now follows the active layout. The `selectHud` javadoc lists what the method does and needs a sentence about reapplying the remembered mode. I also give `setMirrorMode` a short javadoc, because its contract now includes remembering the value. The comment on the new field explains the null case. Nothing the callers use changes signature. `setMirrorMode(boolean)` and `selectHud(Context)` keep their shapes, and the static info helpers are untouched.

For concrete values: with the present lines, `setMirrorMode(true)` while `layout3` is active mirrors `layout3` only. A following `onNavigationInfo` with navigation info present, and the Navigation layout setting not equal to 1, leaves `layout1` visible and unmirrored. With the new lines the same sequence ends with `layout1.setMirrorMode(true)`. A fresh manager whose mirror mode was never set makes no `setMirrorMode` call during `selectHud`, as today.

A test should drive the manager through setMirrorMode(true), then a navigation start, then a navigation end. It should check that each layout that becomes active receives `setMirrorMode(true)`. It should also check that a manager constructed without ever setting mirror mode calls `setMirrorMode` on no layout during selection. A last case sets the mode to false after true and checks that the next selected layout receives false.

@@ -3,7 +3,9 @@
  * updates go to layout1 or layout2, and driving updates go to layout3 or layout4, chosen from
  * NotificationService.navigationInfo and the saved layout settings. After start, the shared
  * navigation and location managers call this class, which forwards each update to activeLayout and
- * switches layouts when navigation begins or ends. Static helpers turn the per-slot info settings
+ * switches layouts when navigation begins or ends. The mirror mode last requested is remembered and
+ * applied to whichever layout becomes active, so switching layouts keeps the display mirrored or
+ * unmirrored as requested. Static helpers turn the per-slot info settings
  * into display text and icon resources for the value setters.
  */
 package com.ixvirix.app.Hud;
@@ -31,6 +33,11 @@
      * being set.
      */
     HudLayout activeLayout = null;
+    /**
+     * The mirror mode last passed to setMirrorMode, or null if it has never been set. selectHud
+     * reapplies it to the newly active layout so a layout switch does not drop mirroring.
+     */
+    Boolean mirrorMode = null;
 
     /**
      * The view must contain all four layout ids, and each layout receives the same listener before
@@ -64,7 +71,12 @@
         Settings.locationManager.setListener(context, null);
     }
 
+    /**
+     * Applies the mirror mode to activeLayout and remembers it, so any layout selected later by
+     * selectHud is shown with the same mode.
+     */
     public void setMirrorMode(boolean isMirrorModeOn) {
+        mirrorMode = isMirrorModeOn;
         activeLayout.setMirrorMode(isMirrorModeOn);
     }
 
@@ -72,7 +84,8 @@
      * Hides all four layouts, then shows one. Without navigation info, layout4 is shown when the
      * Driving layout setting is 3 and layout3 otherwise. With navigation info, layout2 is shown
      * when the Navigation layout setting is 1 and layout1 otherwise. Only the driving branch calls
-     * activate, which attaches the compass.
+     * activate, which attaches the compass. If setMirrorMode has been called before, the remembered
+     * mirror mode is then applied to the newly active layout; otherwise mirroring is left alone.
      */
     public void selectHud(Context context) {
         layout1.setVisibility(View.GONE);
@@ -99,6 +112,10 @@
                 activeLayout = layout2;
             }
         }
+
+        // Carry the requested mirror mode over to whichever layout is now active.
+        if (mirrorMode != null)
+            activeLayout.setMirrorMode(mirrorMode);
     }
 
     @Override
